A screen that opens another screen and stays open underneath can show an interstitial only the first time. After that ad is used, every later move from the same screen goes without one, even when the caller asks for an ad. Such a screen should have an ad available again for later moves, without requesting ads for screens that are closing.

Today the only call to InterstitialAd.load sits in the init block, so each AdmobInterstitalAd makes exactly one request in its life. When moveNext shows the ad, it sets interstitialAd to null, which is right because an ad can be shown only once, but nothing fills the field again. That does no harm when finishCurrent is true, because the screen goes away with its helper. It matters when finishCurrent is false: PhotoDisplayActivity opens the location detail that way, so the user probably comes back to the same activity and the same helper, which by then has no ad left.

I want to move the request into a private loadAd that init calls, and call it again once an ad has been used. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent leave the field empty, so both should go through one small function, goNextAfterAd, which opens the next screen and then requests a replacement. Putting the request into goNext itself would be simpler, but goNext probably also serves moves that show no ad. There it could replace an ad that is still unused, or start a second request while the first is pending.

The replacement should be requested only if the screen survives. After goNext, activity.isFinishing is true when finishCurrent made it call finish(), and also when the activity has finished itself in the meantime. The second case may apply to StartActivity, which passes false but could close itself, so I prefer this check to testing finishCurrent alone. A failed show leads to one new request per moveNext call, so it cannot loop. If the user comes back and moves on before the replacement has loaded, the next screen opens at once, as the class comment already promises.

Take two calls of moveNext(intent, false, true) on one open screen, with every request filled in time. Under the present code the first call shows an ad and the second finds interstitialAd null and shows none; with the new code both show one. With moveNext(intent, true, true), the ad is shown, the screen finishes and no further request is made, as now. A test should pin down those request counts, two loads after the first dismissal when the screen stays open and one when it finishes, and should cover the failed show as well. The class comment speaks of one interstitial, so it has to change too.

@@ -11,7 +11,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * Loads one interstitial for the given screen as soon as it is made. moveNext shows it first when
+ * Loads an interstitial for the given screen as soon as it is made, and a new one each time an ad
+ * has been used and the screen stays open. moveNext shows the ad first when
  * one has loaded and showAd is true, and opens the next screen once it is closed; otherwise, as
  * when no ad filled the request, it opens the next screen at once.
  */
@@ -20,6 +21,10 @@
     private var interstitialAd: InterstitialAd? = null
 
     init {
+        loadAd()
+    }
+
+    private fun loadAd() {
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -44,16 +49,24 @@
             interstitialAd = null
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    goNext(intent, finishCurrent)
+                    goNextAfterAd(intent, finishCurrent)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    goNext(intent, finishCurrent)
+                    goNextAfterAd(intent, finishCurrent)
                 }
             })
             ad.show(activity)
         } else {
             goNext(intent, finishCurrent)
+        }
+    }
+
+    private fun goNextAfterAd(intent: Intent, finishCurrent: Boolean) {
+        goNext(intent, finishCurrent)
+        // A screen that stays open needs a new ad for its next move.
+        if (!activity.isFinishing) {
+            loadAd()
         }
     }
 
